The product list guards against double taps only on the tutorial route. Tapping Charge3, Pulse2, Xtreme or Flip3 twice quickly opens the main screen twice. Tapping BoomBox, Pulse3 or Flip4 and then another product before the tutorial appears opens both the tutorial and the main screen. Users then have to back out of screens they never meant to open.

Any product tap should lead to exactly one screen until the user comes back to the list. If a screen fails to start, the list must not be left unresponsive.

The click listener splits products into two routes by exact, case-sensitive name comparison. "Flip4", "Pulse3" and "BoomBox" go to the tutorial, and everything else goes to MainActivity. The tutorial branch is wrapped in a check of `tutorialOpening`. It sets the flag to true and calls `openTutorialActivity`, but only if the flag was false. The else branch calls `openMainActivity` with no check at all. `onResume` clears the flag, so the guard covers the time between a tutorial tap and this activity being resumed again.

The gap follows directly from that structure. `startActivity` does not switch screens synchronously. This activity keeps receiving touch events until it is paused. A quick second tap on the same row is delivered to `onItemClick` again, and so is a tap on a neighbouring row. On the tutorial route the second tap finds `tutorialOpening` true and does nothing, which is the intended behaviour. On the MainActivity route nothing stops it, so each tap starts another MainActivity.

The two routes also do not know about each other. A tap on BoomBox sets `tutorialOpening` and starts the tutorial. A tap on Xtreme a moment later is not a tutorial product, so it never looks at the flag and calls `openMainActivity`. Two activities get started, one on top of the other. The header comment promises only that further taps cannot stack more tutorial activities, which is exactly as narrow as the code. That narrowness is the bug, because stacking any screen is wrong.

Here are two concrete inputs. A double tap on position 3 (Charge3) today produces two `startActivity` calls for MainActivity, and the user lands on the second with the first underneath. A tap on position 0 (BoomBox) followed by position 5 (Xtreme) today produces a tutorial start followed by a MainActivity start, with `tutorialOpening` left true. After the fix, the Charge3 double tap produces one MainActivity start and the second tap is dropped. BoomBox then Xtreme produces one tutorial start, and the Xtreme tap is dropped because a navigation is already pending.

The fix is to make the guard about navigation from this list in general, not about the tutorial in particular. I want the check in one place that both routes pass through, rather than copying the `if (!flag) { flag = true; ... }` pattern into the else branch. A copied check would still leave the two routes free to race each other unless both branches tested the same flag. Once they test the same flag, the natural home for that test is the code that actually starts the activity.

So `openMainActivity` and `openTutorialActivity` both delegate to one private helper. It takes the target activity class, returns immediately if a navigation is pending, and otherwise sets the flag, builds the intent and starts it. The two named methods stay as they are from the listener's point of view. The routing decision in the listener is unchanged: same names, same exact comparison, same destinations. The listener no longer touches the flag itself. It just picks a route and calls the matching method.

I considered disabling the ListView or clearing its click listener after the first tap, then restoring it in `onResume`. That touches view state and would need care if the list is ever rebuilt. It also gives no protection to any future caller of the open methods. A boolean checked at the single point where activities are started is smaller and easier to reason about. It also mirrors the mechanism the file already uses, which keeps the change in the file's own style.

The flag gets a name that says what it now means. `tutorialOpening` would be misleading once it also covers MainActivity, so I rename it to `navigationPending`. It is a private field of this activity, so no other class can depend on the name through normal code. The class name, the activity's launch behaviour and the list contents that the help-screen test drives through `controller.get()` all stay exactly as they are.

One edge case the present code ignores becomes more important once every route is guarded. If `startActivity` throws, for example because the target cannot be resolved, the flag has already been set. Before the fix that could only freeze the tutorial route. After the fix it would make the whole list dead until the activity happens to resume again. So the helper wraps `startActivity` in a try block, clears the flag on a `RuntimeException` and rethrows the same exception. Callers see the same failure they see today, but the guard cannot outlive a start that never happened. I catch `RuntimeException` rather than a narrower type because the effect I want is only to restore the flag. Rethrowing keeps the outcome otherwise identical, and no new import is needed.

Clearing in `onResume` stays the right reset point. When the started screen is finished and the user returns, this activity is resumed, the flag drops and the next tap works. I deliberately do not clear it in `onPause`. Taps can still be queued between the start call and the pause, and clearing too early would reopen exactly the window the guard exists to close. A configuration change that recreates this activity gives a fresh instance whose field starts false and whose `onResume` clears it anyway, so no saved state is needed.

The header comment and the field's Javadoc both describe the guard as tutorial-only, and the `onResume` comment speaks of coming back from the tutorial. All three become false or incomplete, so each is reworded to say the guard covers both routes and is cleared on returning from either screen. The inline comment on the name match stays accurate, since the matching is untouched, so I keep it. The comment in `populateProducts` about the listener being a field initialised before `onCreate` is still true, because the listener remains a field initialiser.

Setting the flag inside the helper rather than in the listener has one more consequence. Any direct call to `openMainActivity` or `openTutorialActivity` is now also guarded. Inside this class the listener is the only caller I can point to. The methods are private, so the behaviour change cannot reach outside the activity.

A test should pin down the cases above using the same controller setup the help-screen test uses. It should perform two clicks on the Charge3 row and assert that exactly one started activity is recorded, targeting MainActivity, with no second one. It should click the BoomBox row and then the Xtreme row and assert a single started activity targeting the tutorial. After moving the controller through pause and resume, it should click again and assert that a new activity is started, which proves the reset still works. Flip3 should still go to MainActivity and Flip4 to the tutorial, so the routing table itself is shown to be unchanged.

What deliberately stays the same: the seven products and their order, the adapter, the row ids and image binding, the route chosen for each name, and the exceptions a failed start produces. The only behaviour a user can notice is that a second tap, on any product, no longer opens a second screen until they come back to the list.

@@ -2,8 +2,9 @@
  * Lets the user pick a speaker model from an image list and routes to the next screen.
  * populateProducts builds seven fixed ProductItem entries, ProductAdapter draws each as an image,
  * and productClickListener opens TutorialActivity for Flip4, Pulse3 and BoomBox or MainActivity
- * for the rest. The tutorialOpening flag is cleared in onResume. While it is set, further taps
- * cannot stack more tutorial activities.
+ * for the rest. Both routes go through one navigation guard that is set by the first tap and
+ * cleared in onResume. While it is set, further taps on any product are dropped, so neither
+ * repeated taps nor a tutorial tap followed by another product can stack activities.
  */
 package com.quavorio.jblconnectplus.ui.activities;
 
@@ -32,13 +33,31 @@
     private ListView productList;
 
     private void openMainActivity() {
-        Intent i = new Intent(ProductSelectActivity.this, MainActivity.class);
-        this.startActivity(i);
+        openGuarded(MainActivity.class);
     }
 
     private void openTutorialActivity() {
-        Intent i = new Intent(ProductSelectActivity.this, TutorialActivity.class);
-        this.startActivity(i);
+        openGuarded(TutorialActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless a navigation from this list is already pending. The guard is
+     * set before starting and stays set until onResume, so a tap that arrives before this activity
+     * pauses is dropped whichever route it would take. If starting fails, the guard is cleared
+     * again so the list does not stay unresponsive, and the failure is passed on unchanged.
+     */
+    private void openGuarded(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Intent i = new Intent(ProductSelectActivity.this, target);
+        try {
+            this.startActivity(i);
+        } catch (RuntimeException e) {
+            navigationPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -154,10 +173,10 @@
     }
 
     /**
-     * Guards openTutorialActivity; it stays true from a tutorial tap until this activity resumes
-     * again.
-     */
-    private boolean tutorialOpening = false;
+     * Guards both openTutorialActivity and openMainActivity; it stays true from any product tap
+     * until this activity resumes again.
+     */
+    private boolean navigationPending = false;
     private AdapterView.OnItemClickListener productClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -165,13 +184,12 @@
             ProductItem item = (ProductItem) adapterView.getItemAtPosition(pos);
             // The match is exact and case-sensitive: "Flip4" opens the tutorial, while "Flip3"
             // goes straight to MainActivity.
+            // The guard lives in the open methods, so both routes share it.
             if (item.name.equals("Flip4") || item.name.equals("Pulse3") || item.name.equals("BoomBox")) {
-                if (!tutorialOpening) {
-                    tutorialOpening = true;
-                    openTutorialActivity();
-                }
-            } else
+                openTutorialActivity();
+            } else {
                 openMainActivity();
+            }
         }
     };
 
@@ -191,7 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the tutorial clears the guard, so the next tap can open it again.
-        tutorialOpening = false;
+        // Coming back from the tutorial or the main screen clears the guard, so the next tap can
+        // open a screen again.
+        navigationPending = false;
     }
 }
